FullScreenAdCallback accepts any target with any kind, and a wrong pair goes unnoticed until the first ad event, when a ClassCastException is thrown in the middle of an ad. A mismatched pair should be rejected with an IllegalArgumentException when the callback is created, with a message that names the kind and the types involved. The forwarding to banner, native, interstitial and rewarded listeners is also spelled out separately in all five callbacks, so the pairing of kind and type can drift between them. It should be stated once. Correct pairs must deliver the same events as today.

The constructor takes target as Any and kind as Int, and nothing relates the two when the object is built. The class comment states the consequence itself: each callback casts target to the type that kind selects, so a mismatched pair throws ClassCastException on the first event. The mistake is made where the callback is constructed, but it shows up later, inside a call from the ads SDK. By then the stack trace probably no longer contains the code that chose the wrong number.

The second problem is repetition. For the listener kinds, every one of the five callbacks has a branch for 3, 4 and 5 plus an else branch. Each branch calls super, casts target and calls one method on listener. That makes twenty branches which express a single table: 3 is BannerAdListener, 4 is NativeAdListener, 5 is InterstitialListener and anything else is RewardedListener. If one of the twenty copies drifted from the others, only one event of one ad type would break, and that is easy to miss.

Both problems have the same cause: the pair is interpreted again at every event, although target and kind are both val properties and never change after construction. So I want to interpret the pair once, in a property initializer, and let the callbacks use the result. The check then happens early, and the table exists in one place.

The initializer is a when over kind. For 0, 1 and 2 it only verifies the type and yields null, because those kinds work on a manager or loader and have no listener to forward to. For the remaining kinds it yields a small object implementing a private interface, ListenerEvents, with one method for each of the five events. Each callback then needs only an else branch that calls super and passes the event on.

The obvious shortcut would be to store the listener itself in one property and call it directly. That needs a common type for listener across the four adapter classes. The method names match in every branch, so a shared type is likely, but the code here does not establish it, and I would have to guess its name. Four small implementations of ListenerEvents cost more lines, but they rely only on calls that the callbacks already make.

There is also a question of timing. Today target.listener is read when the event arrives, not when the callback is built. An adapter could plausibly create its callback before its listener is assigned, and reading the property early would then fail or capture an old value. So each implementation keeps the typed adapter and reads adapter.listener inside each method. Only the type check moves to construction.

The check itself is a reified helper, targetAs, which uses a safe cast and throws IllegalArgumentException when the cast yields null. I prefer that to a plain cast because a bad constructor argument is exactly what this exception type describes, and because the message can include the kind, the expected class and the actual class. The helper reads only target and kind. Both are constructor properties, so they are already assigned when the initializer runs.

Take kind 7 with a BannerAdListener as target, the example from the class comment. Under the present lines construction succeeds, and a click then reaches the else branch, runs super.onAdClicked() and fails on the cast to RewardedListener with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message starting "kind 7 needs a RewardedListener, not" followed by the class name of the target. No callback object comes into existence, so it cannot be attached to an ad.

Now take a correct pair, kind 3 with a BannerAdListener, and a failure to show whose AdError has code 1. Today the branch calls super with the error and then listener.onAdFailedToShow(1, adError.toString()). Afterwards the else branch makes the same super call, and failedToShow passes the same two arguments to the same listener. The order of base callback first and listener second stays the same for all five events.

The catch-all has to survive. The constructor comment gives 6 for RewardedListener, but the present else branches accept any number outside 0 to 5, so kind 7 or kind -1 with a RewardedListener works today. Restricting the rewarded case to exactly 6 would be stricter, but it would break such a caller without helping to find mismatched types. I therefore keep else in the table, and the class comment continues to say so.

Because kinds 0 to 2 yield null, the forwarding call uses a safe call. I considered a non-null assertion, but the two when expressions already agree: a callback reaches its else branch only when kind is none of 0, 1 and 2, and for those same values the initializer always produces an object. A short comment on the property records this, so that nobody takes the safe call for a sign that events may be dropped.

I leave the kind 0 to 2 branches alone. Their work differs per type, and pulling it into the same structure would be a separate and riskier rewrite. They benefit anyway, since their casts can no longer fail once the constructor has accepted the pair. Both the class comment and the file header need to describe the new moment of failure, because the present class comment would become false.

The visible change for callers is limited to mismatched pairs: the exception comes earlier and has a different type. Code that constructs a wrong pair and never receives an event gets away with it today and will fail afterwards. That is the intent, but it is worth checking the places that construct this class for a wrong number before release. The constructor signature and both public properties remain as they are.

Tests should pin down the table first: for each of the kinds 3, 4, 5 and 6, a matching target receives exactly one call on its listener for each of the five events, and the failure event carries the code and the toString() text. Another case should use kind 7 with a RewardedListener and expect it to work. For the rejection, each kind from 0 to 6 with a target of another type should throw IllegalArgumentException from the constructor. A last case should replace the listener after construction, where the adapter allows it, and expect the new listener to get the event.

@@ -5,7 +5,8 @@
  * isShowing and the AdStateStore flags, closes the dialog, posts Unit to the matching LiveData,
  * logs through adConfigManager and, for kinds 1 and 2, reports to tracker(). For any other kind,
  * it calls super and then forwards the event to the wrapped object's listener. The showed callback
- * also starts the next load when the config asks for it.
+ * also starts the next load when the config asks for it. The pair of target and kind is checked
+ * once, when the callback is created.
  */
 package app.ads
 
@@ -21,14 +22,72 @@
 import adapters.RewardedListener
 
 /**
- * Each callback casts target to the type that kind selects, so a mismatched pair throws
- * ClassCastException on the first event. Any kind other than 0 to 5 falls to else and is cast to
- * RewardedListener; for example, kind 7 with a BannerAdListener target throws.
+ * The constructor checks that target has the type that kind selects and throws
+ * IllegalArgumentException for a mismatched pair. Any kind other than 0 to 5 needs a
+ * RewardedListener; for example, kind 7 with a BannerAdListener target is rejected.
  */
 class FullScreenAdCallback(
     val target: Any,
     val kind: Int               // 0: AppOpen,1:Interstitial ,2:AppOpenLoader,3: BannerListener, 4: NativeListener, 5: InterstitialListener, 6: RewardedListener
 ) : FullScreenContentCallback() {
+
+    /** The full-screen events that kinds 3 and up pass on to the listener of their target. */
+    private interface ListenerEvents {
+        fun opened()
+        fun impression()
+        fun clicked()
+        fun closed()
+        fun failedToShow(adError: AdError)
+    }
+
+    /**
+     * Null only for kinds 0 to 2, which have their own branch in every callback and never forward.
+     * The listener is read from the adapter on each event, so it may be set after this callback is
+     * created.
+     */
+    private val listenerEvents: ListenerEvents? = when (kind) {
+        0 -> { targetAs<AppOpenAdManager>(); null }
+        1 -> { targetAs<InterstitialAdManager>(); null }
+        2 -> { targetAs<AppOpenAdLoader>(); null }
+        3 -> object : ListenerEvents {
+            private val adapter = targetAs<BannerAdListener>()
+            override fun opened() { adapter.listener.onAdOpened() }
+            override fun impression() { adapter.listener.onAdImpression() }
+            override fun clicked() { adapter.listener.onAdClicked() }
+            override fun closed() { adapter.listener.onAdClosed() }
+            override fun failedToShow(adError: AdError) { adapter.listener.onAdFailedToShow(adError.code, adError.toString()) }
+        }
+        4 -> object : ListenerEvents {
+            private val adapter = targetAs<NativeAdListener>()
+            override fun opened() { adapter.listener.onAdOpened() }
+            override fun impression() { adapter.listener.onAdImpression() }
+            override fun clicked() { adapter.listener.onAdClicked() }
+            override fun closed() { adapter.listener.onAdClosed() }
+            override fun failedToShow(adError: AdError) { adapter.listener.onAdFailedToShow(adError.code, adError.toString()) }
+        }
+        5 -> object : ListenerEvents {
+            private val adapter = targetAs<InterstitialListener>()
+            override fun opened() { adapter.listener.onAdOpened() }
+            override fun impression() { adapter.listener.onAdImpression() }
+            override fun clicked() { adapter.listener.onAdClicked() }
+            override fun closed() { adapter.listener.onAdClosed() }
+            override fun failedToShow(adError: AdError) { adapter.listener.onAdFailedToShow(adError.code, adError.toString()) }
+        }
+        // Any unlisted kind is treated as rewarded.
+        else -> object : ListenerEvents {
+            private val adapter = targetAs<RewardedListener>()
+            override fun opened() { adapter.listener.onAdOpened() }
+            override fun impression() { adapter.listener.onAdImpression() }
+            override fun clicked() { adapter.listener.onAdClicked() }
+            override fun closed() { adapter.listener.onAdClosed() }
+            override fun failedToShow(adError: AdError) { adapter.listener.onAdFailedToShow(adError.code, adError.toString()) }
+        }
+    }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "kind $kind needs a ${T::class.java.simpleName}, not ${target.javaClass.name}"
+        )
 
     /**
      * Kind 0 calls reset on the manager after clearing its flags, while kinds 1 and 2 only clear
@@ -72,24 +131,11 @@
                 // holds.
                 AdStateStore.setShowing(m.application, false)
             }
-            3 -> {
-                // Kinds 3 to 6 do no local bookkeeping; they run the base callback and then pass
-                // the event to the listener's onAdClosed.
+            else -> {
+                // The listener kinds do no local bookkeeping; they run the base callback and then
+                // pass the event to the listener's onAdClosed.
                 super.onAdDismissedFullScreenContent()
-                (target as BannerAdListener).listener.onAdClosed()
-            }
-            4 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as NativeAdListener).listener.onAdClosed()
-            }
-            5 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as InterstitialListener).listener.onAdClosed()
-            }
-            else -> {
-                // Any unlisted kind reaches this branch and is treated as rewarded.
-                super.onAdDismissedFullScreenContent()
-                (target as RewardedListener).listener.onAdClosed()
+                listenerEvents?.closed()
             }
         }
     }
@@ -129,23 +175,11 @@
                 m.ad = null; m.dialog?.dismiss(); m.dialog = null
                 m.tracker().trackAdShowFailed()
             }
-            3 -> {
+            else -> {
                 // Forwards the SDK error code and its toString() text, so the listener gets both
                 // the numeric cause and the full description.
                 super.onAdFailedToShowFullScreenContent(adError)
-                (target as BannerAdListener).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            4 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as NativeAdListener).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            5 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as InterstitialListener).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (target as RewardedListener).listener.onAdFailedToShow(adError.code, adError.toString())
+                listenerEvents?.failedToShow(adError)
             }
         }
     }
@@ -187,21 +221,9 @@
                 m.adConfigManager.apply { logError("${name}_${config.adType} onAdImpression", m.tag) }
                 m.tracker().trackAdImpression()
             }
-            3 -> {
+            else -> {
                 super.onAdImpression()
-                (target as BannerAdListener).listener.onAdImpression()
-            }
-            4 -> {
-                super.onAdImpression()
-                (target as NativeAdListener).listener.onAdImpression()
-            }
-            5 -> {
-                super.onAdImpression()
-                (target as InterstitialListener).listener.onAdImpression()
-            }
-            else -> {
-                super.onAdImpression()
-                (target as RewardedListener).listener.onAdImpression()
+                listenerEvents?.impression()
             }
         }
     }
@@ -260,21 +282,9 @@
                 if (m.adConfig.fullScreenAdSessionCount > 0) m.showCount++
                 m.tracker().trackAdShow()
             }
-            3 -> {
+            else -> {
                 super.onAdShowedFullScreenContent()
-                (target as BannerAdListener).listener.onAdOpened()
-            }
-            4 -> {
-                super.onAdShowedFullScreenContent()
-                (target as NativeAdListener).listener.onAdOpened()
-            }
-            5 -> {
-                super.onAdShowedFullScreenContent()
-                (target as InterstitialListener).listener.onAdOpened()
-            }
-            else -> {
-                super.onAdShowedFullScreenContent()
-                (target as RewardedListener).listener.onAdOpened()
+                listenerEvents?.opened()
             }
         }
     }
@@ -315,23 +325,11 @@
                 }
                 m.tracker().trackAdClicked()
             }
-            3 -> {
-                // Kinds 3 to 6 pass the click to the listener's onAdClicked after running the base
-                // callback.
+            else -> {
+                // The listener kinds pass the click to the listener's onAdClicked after running the
+                // base callback.
                 super.onAdClicked()
-                (target as BannerAdListener).listener.onAdClicked()
-            }
-            4 -> {
-                super.onAdClicked()
-                (target as NativeAdListener).listener.onAdClicked()
-            }
-            5 -> {
-                super.onAdClicked()
-                (target as InterstitialListener).listener.onAdClicked()
-            }
-            else -> {
-                super.onAdClicked()
-                (target as RewardedListener).listener.onAdClicked()
+                listenerEvents?.clicked()
             }
         }
     }
